The Enter-key handling in the employee dialog spells out the five text fields by hand three times: once to attach the key listener, once as a five-branch chain that decides which field gets focus next, and once more to blank the form after a successful OK. Keeping three separate copies of the field order in step is error-prone: a field added or reordered in one place but not the others silently breaks Enter navigation or leaves stale text behind. The field order should be written down once. Focus movement, submit-on-last-field and clearing should behave exactly as they do today.

Today the dialog's Enter behaviour rests on the same five fields, entSocial, entLast, entFirst, entCompany and entDepartment, named in three places. createMain calls addKeyListener(this) on each. keyReleased is an if/else-if chain in which each branch compares event.getSource() with one field and requests focus on the field after it, and the final branch, for entDepartment, clicks btnOk. When the dialog is no longer visible afterwards, it calls setText("") on the same five fields one by one, and then puts focus back on entSocial. The sequence is the same each time, but nothing ties the copies together.

The cause is that the order only exists implicitly in the shape of the chain. I want it written once, as an array of the text fields in screen order, and then derive everything from that array. Registration becomes a loop over it. Advancing becomes "find the source's index and focus index plus one". Submitting is what happens when the source is the last element. Clearing is another loop. The focus return goes to element zero.

I could instead turn the rows of the grid into a helper, since the twelve constraint blocks are the more obvious duplication. But that is a layout concern, and it would not fix the real coupling. The label text, row number and key chain would still be separate lists. A small field array keeps the scope to the Enter-to-advance logic, where a mismatch actually changes behaviour. I use index loops rather than the enhanced for, to stay with the plain style the rest of the class uses, such as the anonymous WindowAdapter without annotations.

One subtlety is where the array gets filled. createMain is probably invoked from the CustomDialogView constructor, before this class's own field initializers run. So the new field must be declared without an initializer, exactly as the existing component fields are. Writing "= null" would wipe out the array that createMain had just built. I note this beside the declaration so nobody "tidies" it later. The array is assigned right after the text fields are constructed and before the listeners are attached, so it is complete whenever a key event can arrive.

In keyReleased the early return for non-Enter keys stays. Then I loop i from 0 to length minus two. If the source matches aEntries[i], I focus aEntries[i + 1] and return. After the loop, a source that is not the last element returns without doing anything. The old chain likewise did nothing for a source matching none of its branches. Only the text fields carry this listener, so that case does not really arise. For the last field, the doClick, the visibility check, the clearing loop and the refocus keep their existing comments, re-indented because they now sit at method level rather than inside an else branch.

Two examples. Enter released in entFirst: the old chain hits its third branch and focuses entCompany. The new loop matches at i = 2 and focuses aEntries[3], which is entCompany. Enter released in entDepartment: the old chain's last branch clicks OK. The new loop runs over indices 0 to 3 without a match, the source equals aEntries[4], and OK is clicked. If ManualController accepted the entry and hid the dialog, all five fields are blanked. If it rejected the SSN and the dialog is still visible, they are kept. In both cases focus lands on aEntries[0], which is entSocial. The hire-date selector is still not touched, as the comment says.

Nothing outside the class changes. The getters that ManualController relies on keep their names and still read the same DTextField instances. The "ok" and "cancel" commands are untouched. The javadoc on keyReleased gets a small update so it describes the order as coming from the field list rather than from each field individually. The comment above the listener registration stays true as written.

A test should pin down the whole chain. Simulate an Enter key release on each of the first four fields and assert that the focus-owner request goes to the next one. Simulate it on the department field with a listener that hides the dialog and assert that all five texts are empty. Then repeat with a listener that leaves it visible and assert that the texts survive. A non-Enter key on any field should change neither focus nor text.

@@ -39,6 +39,9 @@
   private DTextField entFirst;
   private DTextField entCompany;
   private DTextField entDepartment;
+  // The text fields in screen order: Enter moves along this array and the last one submits. Left
+  // without an initializer, like the fields above, because createMain assigns it.
+  private DTextField[] aEntries;
   private DateSelector calHire;
   private JButton btnOk;
   private JButton btnCancel;
@@ -72,11 +75,12 @@
 
     // Only the text fields get this listener, so the Enter-to-advance chain in keyReleased covers
     // these five fields and never reaches the date selector.
-    entSocial.addKeyListener(this);
-    entLast.addKeyListener(this);
-    entFirst.addKeyListener(this);
-    entCompany.addKeyListener(this);
-    entDepartment.addKeyListener(this);
+    aEntries = new DTextField[] {
+      entSocial, entLast, entFirst, entCompany, entDepartment
+    };
+    for (int i = 0; i < aEntries.length; i++) {
+      aEntries[i].addKeyListener(this);
+    }
 
     JPanel pnlMain = new JPanel();
     pnlMain.setOpaque(false);
@@ -280,39 +284,38 @@
   public void keyTyped(KeyEvent event) { }
   public void keyPressed(KeyEvent event) { }
   /**
-   * Only Enter is handled, and on key release; each field passes focus to the next in screen
-   * order, and the department field submits.
+   * Only Enter is handled, and on key release; each field in aEntries passes focus to the next
+   * one, and the last field (department) submits.
    */
   public void keyReleased(KeyEvent event) {
     if (event.getKeyCode() != KeyEvent.VK_ENTER) {
       return;
     }
 
-    if (event.getSource() == entSocial) {
-      entLast.requestFocusInWindow();
-    } else if (event.getSource() == entLast) {
-      entFirst.requestFocusInWindow();
-    } else if (event.getSource() == entFirst) {
-      entCompany.requestFocusInWindow();
-    } else if (event.getSource() == entCompany) {
-      entDepartment.requestFocusInWindow();
-    } else if (event.getSource() == entDepartment) {
-      // doClick delivers "ok" to the listeners before returning, so the controller reads the typed
-      // values before the clearing below. The fields are cleared once the dialog has closed,
-      // whether the add succeeded or not; a rejected SSN keeps it open with the entry kept.
-      btnOk.doClick();
-
-      // A still-visible dialog means the SSN was rejected, so the entries are kept for correction;
-      // otherwise the form is blanked for the next employee. The hire date is not reset either
-      // way.
-      if (!dlg.isVisible()) {
-        entSocial.setText("");
-        entLast.setText("");
-        entFirst.setText("");
-        entCompany.setText("");
-        entDepartment.setText("");
+    int nLast = aEntries.length - 1;
+    for (int i = 0; i < nLast; i++) {
+      if (event.getSource() == aEntries[i]) {
+        aEntries[i + 1].requestFocusInWindow();
+        return;
       }
-      entSocial.requestFocusInWindow();
-    }
+    }
+    if (event.getSource() != aEntries[nLast]) {
+      return;
+    }
+
+    // doClick delivers "ok" to the listeners before returning, so the controller reads the typed
+    // values before the clearing below. The fields are cleared once the dialog has closed,
+    // whether the add succeeded or not; a rejected SSN keeps it open with the entry kept.
+    btnOk.doClick();
+
+    // A still-visible dialog means the SSN was rejected, so the entries are kept for correction;
+    // otherwise the form is blanked for the next employee. The hire date is not reset either
+    // way.
+    if (!dlg.isVisible()) {
+      for (int i = 0; i < aEntries.length; i++) {
+        aEntries[i].setText("");
+      }
+    }
+    aEntries[0].requestFocusInWindow();
   }
 }//}}}
